The confirmation screen closing the password flows shows "¡Contraseña actualizada!" for any action it does not recognise. A caller that passes a wrong number, or puts the action extra in with the wrong type, gets a success message. The user may then believe their password changed when nothing happened. Only a genuine password-changed action, or an intent with no action at all (as today), should show that message. Anything unrecognised or malformed should show a neutral message that claims nothing and still lets the user leave the screen.

Today onCreate reads the action with a nested getIntExtra. It reads "confirmationAction" and falls back to "confirmation_action", then to ACTION_PASSWORD_CHANGED. The switch then treats everything that is not 2 or 3 through its default branch, and that branch carries the password-changed texts. The comment above it says so openly: it covers ACTION_PASSWORD_CHANGED and any unknown value, such as 0 or 7. So the one message that makes a claim about the user's password is also the catch-all for input the screen does not understand.

There are two separate ways a bad intent reaches that message. The first is an int that is simply out of range, for example confirmationAction=7. The second is quieter. getIntExtra returns its default when the key holds something that is not an int, for example a String "3" or a long. The default is the old key's value, or in the end ACTION_PASSWORD_CHANGED, so a caller that stores the right number in the wrong type gets a success screen with no sign of the mistake. Both are caller bugs, and the screen should not cover them with a false confirmation.

I still want an intent with no action extra at all to mean ACTION_PASSWORD_CHANGED. The class comment and the read comment both promise that, and at least two screens start this activity directly, so one of them probably relies on it. The change therefore separates "absent" from "present but wrong". The first keeps its current meaning. The second and every unknown int go to a new neutral branch.

To tell a missing key from a mistyped one I need the raw bundle, so I move the read into a small static readAction(Intent). It takes getExtras(), returns ACTION_PASSWORD_CHANGED when there are none, and tries "confirmationAction" then "confirmation_action". For the first key that containsKey reports, it returns the value if it is an Integer and otherwise a private ACTION_UNKNOWN of 0. I considered keeping the nested getIntExtra and only changing the default branch. That catches 7 but still turns a String "3" into a success screen, because getIntExtra never reports the type mismatch. Bundle.get is deprecated on newer API levels, but it is the only call on Bundle that returns the value untyped. Bundle is already imported.

One behaviour does shift, and it is on purpose. When the new key is present with the wrong type and the old key holds a valid int, the nested getIntExtra used the old key's value today. readAction stops at the new key and reports ACTION_UNKNOWN. The new key winning is the rule the comment already states, so a broken new key should not be quietly replaced by the old one. A null stored under the key also counts as unknown.

In the switch, ACTION_PASSWORD_CHANGED gets its own case with the existing texts, unchanged. The default branch becomes the neutral message: title "No pudimos confirmar la operación", subtitle "Ocurrió un problema al mostrar el resultado. Vuelve a intentarlo más tarde.", button "Aceptar". onAction needs no change, because only ACTION_PASSWORD_RESET opens the login, and an unknown action just finishes, which is the right exit when the outcome is unclear. The stale comment above the default branch and the read comment are rewritten, and the class comment gains a sentence on the neutral case.

Some examples. An intent holding only confirmation_action=2 gives 2 and the mail message, today and afterwards. confirmationAction=7 gives 7 and "¡Contraseña actualizada!" today, and afterwards 7 and the neutral title. confirmationAction="3" as a String gives ACTION_PASSWORD_CHANGED and the success title today, and afterwards ACTION_UNKNOWN and the neutral title. An intent with no extras gives ACTION_PASSWORD_CHANGED and the success message in both cases. The subclass MPCConfirmationActivity inherits all of this, and since readAction and ACTION_UNKNOWN are private, nothing it might override changes.

A test should pin down four things. Absent extras still show the success texts. An explicit 1 shows them too. 0, 7 and a String value show the neutral texts with the button only finishing. A valid int under the old key alone is still honoured, while a wrong-typed new key is not rescued by the old one.

@@ -15,13 +15,18 @@
 /**
  * Closing message of the password flows, chosen by the action in the "confirmationAction" extra
  * (older screens: "confirmation_action"): 1 the password was changed, 2 the recovery mail was sent,
- * 3 the password was reset, after which the button opens the login.
+ * 3 the password was reset, after which the button opens the login. Any other value, or an extra
+ * that does not hold an int, shows a neutral message that claims nothing, since a wrong success
+ * message would mislead the user about their password.
  */
 public class ConfirmationActivity extends BaseActivity {
 
     public static final int ACTION_PASSWORD_CHANGED = 1;
     public static final int ACTION_RECOVERY_MAIL_SENT = 2;
     public static final int ACTION_PASSWORD_RESET = 3;
+
+    /** Stands for an action extra that is present but does not hold an int. */
+    private static final int ACTION_UNKNOWN = 0;
 
     private ActivityConfirmationBinding binding;
     private int action;
@@ -32,10 +37,9 @@
         binding = ActivityConfirmationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         Intent intent = getIntent();
-        // The new key wins, and the old key is read only as its fallback; when neither is present
-        // the action is ACTION_PASSWORD_CHANGED. Example: an intent holding only
-        // confirmation_action=2 yields 2 and the mail message.
-        action = intent.getIntExtra("confirmationAction", intent.getIntExtra("confirmation_action", ACTION_PASSWORD_CHANGED));
+        // See readAction. Example: an intent holding only confirmation_action=2 yields 2 and the
+        // mail message, while confirmationAction="3" (a String) yields ACTION_UNKNOWN.
+        action = readAction(intent);
         switch (action) {
             case ACTION_RECOVERY_MAIL_SENT:
                 binding.tvConfirmationTitle.setText("¡Revisa tu correo!");
@@ -47,14 +51,39 @@
                 binding.tvConfirmationSubtitle.setText("Ya puedes iniciar sesión con tu nueva contraseña.");
                 binding.btnConfirmationAction.setText("Iniciar sesión");
                 break;
-            // Covers ACTION_PASSWORD_CHANGED and any unknown value, such as 0 or 7.
-            default:
+            case ACTION_PASSWORD_CHANGED:
                 binding.tvConfirmationTitle.setText("¡Contraseña actualizada!");
                 binding.tvConfirmationSubtitle.setText("Tu contraseña se cambió correctamente.");
                 binding.btnConfirmationAction.setText("Aceptar");
                 break;
+            // Any unknown value, such as 0 or 7, or an extra of the wrong type: say nothing about
+            // the password, because the outcome of the flow cannot be told from the intent.
+            default:
+                binding.tvConfirmationTitle.setText("No pudimos confirmar la operación");
+                binding.tvConfirmationSubtitle.setText("Ocurrió un problema al mostrar el resultado. Vuelve a intentarlo más tarde.");
+                binding.btnConfirmationAction.setText("Aceptar");
+                break;
         }
         binding.btnConfirmationAction.setOnClickListener(view -> onAction());
+    }
+
+    /**
+     * The new key wins, and the old key is read only as its fallback; when neither is present the
+     * action is ACTION_PASSWORD_CHANGED. A key that is present but does not hold an int yields
+     * ACTION_UNKNOWN rather than a silent fallback, so a caller bug never shows a success message.
+     */
+    private static int readAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return ACTION_PASSWORD_CHANGED;
+        }
+        for (String key : new String[]{"confirmationAction", "confirmation_action"}) {
+            if (extras.containsKey(key)) {
+                Object value = extras.get(key);
+                return value instanceof Integer ? (Integer) value : ACTION_UNKNOWN;
+            }
+        }
+        return ACTION_PASSWORD_CHANGED;
     }
 
     /**
